Two of the lists never show the "no data" view. When every AppModel entry is installed or none exist, list 3 shows a blank page. A device with no user apps gets the same blank page in list 1. Lists 0 and 2 already swap in no_data when they have nothing to show. Lists 1 and 3 should do the same, and list 3 should switch back once entries appear again.

Lists 0 and 2 manage their own empty state. In gameIsUpdate, a response of size 0 makes no_data visible and hides rc_compat. The gameReserve callback does the same for an empty reservation list. The other two lists never touch either view. For list 3, the mHandler UPDATE_SHOWN case dispatches the diff and calls appAdapter.setData(list), and nothing else. For list 1, task dismisses the progress and calls nativeAppAdapter.initData(userApps), and nothing else. Since case 2 sets no_data to VISIBLE explicitly, the layout probably starts with it hidden. So an empty list leaves a visible but empty RecyclerView.

I want one small helper that takes a boolean and sets both visibilities. Both lists need it, and list 3 needs it in both directions. The LiveData observer fires again on every AppModel change, so a list that empties and later fills must move from no_data back to rc_compat. The two existing branches write the pair of setVisibility calls inline. Copying that pattern twice more would spread four near-identical blocks around, so a helper is the cleaner way. I leave the existing branches as they are, because they work.

The key edge case is in mHandler. The AppModel observer is registered whatever from is, and UPDATE_SHOWN is handled in every instance. If the handler toggled visibility unconditionally, list 0 would be hidden or shown according to AppModel's uninstalled entries, which have nothing to do with it. So the toggle only runs when from is 3. from is set in initView right after observe is called, and the message is handled later on the looper, so the value is in place by then. The second edge case is timing: a queued message or task could run after the view is gone. BaseFragment probably unbinds ButterKnife views and nulls them, so the helper returns early when rc_compat or no_data is null. For list 1 I treat a null userApps as empty. The adapter call before it stays exactly as it is.

Example for list 3: the AppModel list has three entries and all three have isInstalled equal to 1. filteredList ends up empty. Today the adapter gets an empty list and rc_compat stays visible over a blank area. With the change, rc_compat becomes GONE and no_data becomes VISIBLE. If one uninstalled entry later arrives, filteredList has one element and the handler flips back to rc_compat visible and no_data gone. Example for list 1: if PhoneUtil.getUserApps returns an empty list, today task shows an empty adapter; with the change no_data appears.

A test should pin down four things. A list 3 fragment shows no_data after an all-installed update and hides it after a non-empty one. A list 0 fragment keeps the visibility gameIsUpdate gave it, even when AppModel publishes an empty list. A list 1 fragment with no user apps shows no_data.

@@ -87,7 +87,8 @@
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the fragment. The diff and its list are applied together here, and that list
-     * then becomes the old list for the next diff.
+     * then becomes the old list for the next diff. For list 3 it also shows no_data while the
+     * filtered list is empty, and rc_compat again once it has entries.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -99,6 +100,11 @@
                     List<AppEntity> list = tempPassBean.filteredList;
                     diffResult.dispatchUpdatesTo(appAdapter);
                     appAdapter.setData(list);
+                    // Only list 3 shows appAdapter, so the other lists keep the visibility they
+                    // set themselves.
+                    if (from == 3) {
+                        showEmptyState(list.isEmpty());
+                    }
                     break;
             }
         }
@@ -322,8 +328,23 @@
         public void run() {
             dismissProgress();
             nativeAppAdapter.initData(userApps);
+            // No installed user apps shows no_data instead of a blank list.
+            showEmptyState(userApps == null || userApps.isEmpty());
         }
     };
+
+    /**
+     * Shows no_data in place of rc_compat when empty is true, and rc_compat in place of no_data
+     * otherwise. Does nothing once the views are gone, since a queued message or task can still
+     * run after the view is destroyed.
+     */
+    private void showEmptyState(boolean empty) {
+        if (rc_compat == null || no_data == null) {
+            return;
+        }
+        rc_compat.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns four strings for one entry: the button label, downloaded size over total size, the
